The article list in a publication never stops paging. After the last article has been loaded, every further scroll to the bottom still shows the loading row and asks the server for yet another page at a higher offset. Each of these requests comes back with nothing, and the reader gets no sign that the list is complete. Paging should stop once the server returns an empty page, and the reader should get a short note. That note should say either that there are no articles at all or that everything has been shown.

Today paging is driven entirely by the load-more listener. When it fires, it appends a null placeholder if the last entry is not already one. It then schedules a runnable on a Handler for one second later. That runnable raises offset by limit, rebuilds url from myurl(publikasi) plus "&offset=", starts the download and calls adapter.setLoaded(). Nothing in that path ever asks whether the previous page had anything in it. get_data parses the array, appends what it finds and strips trailing nulls, but an empty array leaves no trace beyond the placeholder being removed. So the listener has no way to know the publication is exhausted.

Take a publication whose server holds three articles. The first request ends in &offset=0 and yields three items. Scrolling down fires load-more, the placeholder appears, and a second later the request ends in &offset=10. The array comes back empty, and get_data's trailing loop removes the placeholder. The next scroll does the whole thing again with &offset=20, then &offset=30, without end. Each round shows a spinner that flickers away and costs a network call.

The cleanest signal available is the one the server already gives: an empty JSON array. I want a boolean field, lastPageReached, that get_data sets when new JSONArray(data) has length zero. Both parts of the load-more path check it. At the top of onLoadMore a set flag means an immediate return, so no placeholder is added and no runnable is scheduled. Inside the delayed run it needs its own check. setLoaded re-arms the trigger as soon as a request is sent, so a second load-more can be queued while the first page is still in flight. If that first page turns out empty, the queued run must not go on to request offset 20. Returning early from run also skips setLoaded, which probably leaves the adapter's trigger disarmed. That is exactly what I want once the end is known.

I considered treating a page with fewer than limit items as the last one, since limit is meant to match the server's page size. The field's own comment says limit is not sent to the server and must match its page size. That makes "short page" an inference, not a fact. The existing test also expects a load-more to happen after a first page of three items. Only an explicitly empty array is unambiguous, so that is the condition I use. A parse error, where data is not a JSON array, does not set the flag. A failed or garbled response should not permanently end paging, and the catch block keeps its current behaviour.

For the reader, a Toast is enough, and it needs the android.widget.Toast import. The text depends on whether this was the first page. get_data runs after the delayed run has already raised offset, so offset is 0 only for the initial request. An empty first response shows "Belum ada artikel". An empty later page shows "Semua artikel sudah ditampilkan". Titles in this class are hard-coded Indonesian strings, so inline literals fit the style.

There is a side benefit for an empty first page. artikel stays empty, and onLoadMore's first line calls artikel.get(artikel.size()-1), which would throw for index -1. The adapter probably only fires load-more when there is a last row to scroll to. Either way, the early return now keeps that call from being reached once an empty first page has been seen.

Two comments need mending. The class header says a load-more always appends the placeholder and requests the next page, and it now needs a sentence about the empty page ending paging. The offset field comment says it goes 10, 20 and so on after each load-more, which now holds only until an empty page arrives. The comment in get_data about the loading entry being removed only in the trailing loop for an empty page stays true. The new check sits before the parsing loop and does not touch that removal.

A test should pin down the three-article case. After the first scroll, url ends in &offset=10, artikel has three entries and no null, and lastPageReached is true. A second scroll must leave url at &offset=10 and add no null to artikel. A separate case with an empty first response should show the flag set while offset is still 0.

@@ -5,7 +5,8 @@
  * back to get_data. get_data parses each JSON object into an Artikel, removes a trailing null
  * placeholder, appends the item and refreshes the adapter. A load-more appends that placeholder
  * and, a second later, raises offset by limit and requests the next page, so url, offset and
- * artikel are shared across these steps.
+ * artikel are shared across these steps. A page that comes back as an empty array marks the end
+ * of the publication: a short message is shown and later load-mores request nothing more.
  */
 package org.rennobex.publikasi;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,9 +48,15 @@
      */
     public int limit = 10;
     /**
-     * Goes 0 for the first page, then 10, 20 and so on after each load-more.
+     * Goes 0 for the first page, then 10, 20 and so on after each load-more, until an empty page
+     * ends paging.
      */
     public int offset = 0;
+    /**
+     * Set by get_data once a page comes back as an empty array; after that a load-more neither
+     * shows the loading entry nor asks the server for another page.
+     */
+    public boolean lastPageReached = false;
     public RecyclerView mRecyclerView;
     public LinearLayoutManager llm;
     @Override
@@ -85,6 +93,11 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing left to fetch, so no placeholder is shown
+                // and no request is scheduled.
+                if (lastPageReached) {
+                    return;
+                }
                 // Adds a placeholder only if one is not already at the end, so a second trigger
                 // adds no duplicate.
                 if(artikel.get(artikel.size()-1)!= null) {
@@ -96,6 +109,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A second trigger can be queued before the previous page arrives; if that
+                        // page was empty, stop here instead of asking for the one after it.
+                        if (lastPageReached) {
+                            return;
+                        }
                         offset=offset+limit;
                         // For "e-RH" on the first load-more, the query becomes a=1&offset=10.
                         url=myurl(publikasi)+"&offset="+offset;
@@ -224,6 +242,14 @@
             // empty. A missing key throws, which ends the page early; items already added stay in
             // the list.
             JSONArray myjson = new JSONArray(data);
+            // An empty array means the offset has run past the last article of this publication.
+            // offset is still 0 only for the first request.
+            if (myjson.length() == 0) {
+                lastPageReached = true;
+                Toast.makeText(this,
+                        offset == 0 ? "Belum ada artikel" : "Semua artikel sudah ditampilkan",
+                        Toast.LENGTH_SHORT).show();
+            }
             for (int i = 0; i < myjson.length(); i++) {
                 // Each element is re-serialized and parsed as an object; an element that is not a
                 // JSON object throws JSONException.
